When a reload of the cloud orders fails, the subscription list disappears and the user sees the "no plan" screen, as if nothing had been bought. Orders already loaded should stay on screen after a failed reload. With none loaded, the empty state should still appear.

Both order loads treat a failure as if the server had answered that there are no orders. Each onFail stops the spinner, then hides rv_message_list and ll_buy_bottom and shows ll_cloud_none. A dropped connection says nothing about what the user owns, yet a subscriber who pulls to refresh at a bad moment loses a list that was correct a second earlier.

The decision belongs in the two failure callbacks, after the spinner stops and before the views are switched. If orders are already loaded, the callback returns there and leaves the screen alone. I prefer that to calling setData again with orderBean: the adapter's rows can probably be changed locally after a device is added or removed, and feeding the older response back in could undo that. The same question is asked twice, so it goes into one small helper beside hasPlan.

orderBean alone is not enough for the answer. It is a fragment field and can outlive a view, while a recreated view probably gets a fresh, empty adapter; trusting the field alone could leave a blank list. The adapter count alone is not enough either, since a successful but empty response probably leaves old rows in the hidden adapter. So I require both hasPlan(orderBean) and a positive getItemCount(). I still have to check that the adapter reports zero before it gets data.

Take an orderBean with two orders and an adapter with five rows. On failure the present lines hide the list and show the empty state; the new ones stop the spinner and return. With orderBean null, hasPlan is false and the empty state appears as it does today. Tests should pin down both cases for both loads, plus a recreated view whose adapter is empty. One limit remains: with the list kept, these callbacks give no sign of the failure beyond the spinner stopping.

@@ -217,6 +217,8 @@
             public void onFail(int errorCode, String msg) {
                 if (getView() == null) return;
                 layout_refresh.setRefreshing(false);
+                // A failed reload says nothing about the orders, so a loaded list stays visible.
+                if (hasLoadedOrders()) return;
                 rv_message_list.setVisibility(View.GONE);
                 ll_buy_bottom.setVisibility(View.GONE);
                 ll_cloud_none.setVisibility(View.VISIBLE);
@@ -411,9 +413,11 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failure also shows the empty state, but without rebuilding its texts.
                 if (getView() == null) return;
                 layout_refresh.setRefreshing(false);
+                // As in onPlanRefresh, a loaded list stays visible. Otherwise a failure shows the
+                // empty state, but without rebuilding its texts.
+                if (hasLoadedOrders()) return;
                 rv_message_list.setVisibility(View.GONE);
                 ll_buy_bottom.setVisibility(View.GONE);
                 ll_cloud_none.setVisibility(View.VISIBLE);
@@ -424,6 +428,14 @@
     private boolean hasPlan(CloudStorageOrderBean orderBean) {
         // True only for a non-null response with a non-empty order list.
         return orderBean != null && orderBean.orders != null && orderBean.orders.size() != 0;
+    }
+
+    /**
+     * True while the current view's list holds orders from the last successful load. orderBean
+     * can outlive a view, and a recreated view starts with an empty adapter, so both are checked.
+     */
+    private boolean hasLoadedOrders() {
+        return hasPlan(orderBean) && orderAdapter.getItemCount() > 0;
     }
 
     private void upViewForNoCloudPlan() {
